Check-ins and request check-ins come back from the gateway as the same CheckIn type, yet each kind can only be refetched through its own endpoint. Today every caller has to remember for itself which endpoint an object came from, and a screen that lists both kinds loses that fact as soon as the two lists are joined. Callers should be able to read both kinds as one list, refetch a single one, and create either kind, with the origin always travelling with the result. Failed replies must stay as informative as now, and all existing calls must keep working unchanged.

The gateway has two parallel families of check-in calls. One lives under "check-ins" and the other under "request-check-ins", and each has a list call, a read by id and a create call. The reads by id and the creates all return Response<CheckIn>, and getCheckIns returns Response<List<CheckIn>>. Nothing in the return type says which family an object belongs to.

The comment on getCheckIns admits the consequence: a caller must keep track of which endpoint an object came from in order to choose getCheckIn or getRequestCheckIn when refetching it. That is a rule kept only in prose. The moment somebody concatenates the two lists, the information is gone, and the compiler has no way to object.

Take a concrete case. Suppose getCheckIns answers with two items and getRequestCheckIns with one, and a caller adds the lists. Today the result is three CheckIn values with no difference in type. If the third one has the id "7" and the caller refetches it with getCheckIn, the request goes to check-ins/7 when it should go to request-check-ins/7. At best that is an error status; at worst, if ids can overlap between the families, which I can't rule out, it is somebody else's data.

So I want the origin to be a value that travels with the object. A small enum, CheckInSource, names the two families, and SourcedCheckIn pairs a source with the CheckIn. With the same replies, the combined read gives three SourcedCheckIn values, the first two marked CHECK_INS and the last marked REQUEST_CHECK_INS. Refetching "7" with the source of the third goes to request-check-ins/7 without the caller choosing a method.

The obvious alternative is to put a source field on CheckIn itself. I decide against it because CheckIn is what the JSON converter fills in, and the reply probably carries no such field; it would have to be patched in after conversion, and it would blur what the server sends with what the client knows. A wrapper keeps the two apart and leaves the model alone.

Where the new functions live matters too. Retrofit implements this interface through a proxy and expects each abstract member to carry an HTTP annotation. A Kotlin function with a body inside the interface may or may not become a real JVM default method, depending on compiler settings, so an unannotated member could fail when called. Extension functions on GatewayAPI avoid the question: they compile to ordinary static functions that call the annotated members, and Retrofit never sees them.

The results stay wrapped in Response. The header comment sets that contract: callers check isSuccessful(), code() and errorBody() themselves, and only network or conversion failures surface as exceptions. A helper that threw on a bad status, or returned a bare list, would force a second error style on people who already handle the first.

That calls for one private helper, mapBody, that changes the body of a Response without losing the rest. For a successful reply it builds Response.success from the transformed body and the raw reply, so code, message and headers survive. For an unsuccessful one it builds Response.error from the same error body and the same raw reply. A 404 with a JSON error body is therefore still a 404 with that error body after mapping.

A successful reply can also arrive without a body, as with a 204. For a single check-in the mapped body is then null, exactly as the plain call would give. For the combined list I treat it as no entries from that family, because a success status with nothing in it is the closest thing to an empty list, and it shouldn't discard what the other family returned.

The combined read has to decide what happens when only one half fails. Returning the half that worked would look like a complete answer, and a user could conclude that a request check-in no longer exists. I prefer to return the failed reply as it stands, so the caller sees the real status. If getCheckIns answers 401, the second call isn't made at all, since the outcome is already settled. The combined success, built from two replies, is a plain 200 without either reply's headers, and its comment should say so.

The two reads run one after the other. Running them together would save a round trip's wait, but it needs the coroutines library's builders, which the new code otherwise has no use for. I would rather keep that out until the wait proves to matter. The order is fixed as well: plain check-ins first, then request check-ins, each in the order the server gave.

Creation belongs in the same feature, because a freshly created object would otherwise enter a list without its origin. The two creates already take different request types, CreateCheckInRequest and CreateRequestCheckInRequest, so two overloads under one name can derive the source from the argument. The caller cannot pass a mismatched one. For the refetch I take the id as a separate argument alongside the source, so the new code assumes nothing about the fields of CheckIn.

Nothing existing changes shape. The annotated methods keep their names, parameters, paths and return types, so DefaultWebService, which calls many members of gatewayAPI directly, needs no change. What does change around them is the comments: the remark on getCheckIns should point to the tagged calls, the single reads and creates should say which family they serve, and the file's opening comment should mention that helpers follow the interface.

Tests can use a fake server or a hand-written GatewayAPI. They should pin that the combined list has both families in order with the right source on each, and that a failure in either half comes back with its own code and error body, with no second request when the first half fails. They should also check that a 204 from one half keeps the other's entries, that a refetch with each source hits the matching path, and that each create overload tags its result correctly.

@@ -6,6 +6,9 @@
  * conversion failures surface as exceptions. Every method takes a caller-built header map. On top
  * of that map, calls carry one of three sets of fixed timeout headers: 10000, 60000, or none at
  * all.
+ *
+ * Below the interface, extension functions build on the check-in calls. They tag each CheckIn with
+ * the endpoint family it belongs to and keep the same Response contract.
  */
 package com.pelderix.sdk.sos.remoteApi
 
@@ -397,9 +400,9 @@
         "WRITE_TIMEOUT:10000",
     )
     /**
-     * Plain check-ins and request check-ins both come back as CheckIn. A caller must keep track of
-     * which endpoint an object came from to choose getCheckIn or getRequestCheckIn when refetching
-     * it.
+     * Plain check-ins and request check-ins both come back as CheckIn, which does not say which
+     * endpoint it came from. Callers that handle both kinds should use getAllCheckIns, which tags
+     * each entry with its CheckInSource, so that a later refetch goes to the right endpoint.
      */
     @GET("check-ins")
     suspend fun getCheckIns(@HeaderMap header: Map<String, String>): Response<List<CheckIn>>
@@ -409,6 +412,10 @@
         "READ_TIMEOUT:10000",
         "WRITE_TIMEOUT:10000",
     )
+    /**
+     * Reads plain check-ins only. When the kind is known just as a CheckInSource value,
+     * getSourcedCheckIn picks between this call and getRequestCheckIn.
+     */
     @GET("check-ins/{checkInId}")
     suspend fun getCheckIn(
         @HeaderMap header: Map<String, String>,
@@ -422,7 +429,8 @@
     )
     /**
      * postCheckIns and postRequestCheckIns take different request types but return the same
-     * CheckIn type.
+     * CheckIn type. postSourcedCheckIn accepts either request type and tags the result with the
+     * matching CheckInSource.
      */
     @POST("check-ins")
     suspend fun postCheckIns(
@@ -443,6 +451,10 @@
         "READ_TIMEOUT:10000",
         "WRITE_TIMEOUT:10000",
     )
+    /**
+     * Reads request check-ins only; the counterpart of getCheckIn. getSourcedCheckIn calls this
+     * one for CheckInSource.REQUEST_CHECK_INS.
+     */
     @GET("request-check-ins/{requestCheckInId}")
     suspend fun getRequestCheckIn(
         @HeaderMap header: Map<String, String>,
@@ -454,6 +466,10 @@
         "READ_TIMEOUT:10000",
         "WRITE_TIMEOUT:10000",
     )
+    /**
+     * The returned CheckIn has to be refetched through getRequestCheckIn, not getCheckIn.
+     * postSourcedCheckIn keeps that fact with the result.
+     */
     @POST("request-check-ins")
     suspend fun postRequestCheckIns(
         @HeaderMap header: Map<String, String>,
@@ -1072,3 +1088,98 @@
     ): Response<List<Spot>>
 
 }
+
+/**
+ * Names the endpoint family a CheckIn was read from or created through. Both families answer with
+ * the same CheckIn type, but each has its own path for reading a single one by id.
+ */
+enum class CheckInSource {
+
+    /**
+     * The "check-ins" paths: getCheckIns, getCheckIn and postCheckIns.
+     */
+    CHECK_INS,
+
+    /**
+     * The "request-check-ins" paths: getRequestCheckIns, getRequestCheckIn and
+     * postRequestCheckIns.
+     */
+    REQUEST_CHECK_INS
+}
+
+/**
+ * A CheckIn together with the endpoint family it belongs to. The source is known only to the
+ * client; it is not part of the JSON the server sends.
+ */
+data class SourcedCheckIn(
+    val source: CheckInSource,
+    val checkIn: CheckIn
+)
+
+/**
+ * Reads plain check-ins and then request check-ins, and returns them as one list in that order.
+ *
+ * If either call gets a non-2xx status, that reply's status and error body are returned and no
+ * partial list is given; when the first call fails, the second is not made. A 2xx reply without a
+ * body counts as no entries. The combined success is a plain 200 that carries no headers from the
+ * two replies behind it.
+ *
+ * This and the functions below are extensions because Retrofit expects every abstract member of
+ * the interface to be an annotated HTTP call.
+ */
+suspend fun GatewayAPI.getAllCheckIns(header: Map<String, String>): Response<List<SourcedCheckIn>> {
+    val plain = getCheckIns(header).mapBody { checkIns ->
+        checkIns.map { SourcedCheckIn(CheckInSource.CHECK_INS, it) }
+    }
+    if (!plain.isSuccessful) return plain
+
+    val requested = getRequestCheckIns(header).mapBody { checkIns ->
+        checkIns.map { SourcedCheckIn(CheckInSource.REQUEST_CHECK_INS, it) }
+    }
+    if (!requested.isSuccessful) return requested
+
+    return Response.success(plain.body().orEmpty() + requested.body().orEmpty())
+}
+
+/**
+ * Reads one check-in by id from the endpoint family named by source.
+ */
+suspend fun GatewayAPI.getSourcedCheckIn(
+    header: Map<String, String>,
+    source: CheckInSource,
+    checkInId: String
+): Response<SourcedCheckIn> {
+    val response = when (source) {
+        CheckInSource.CHECK_INS -> getCheckIn(header, checkInId)
+        CheckInSource.REQUEST_CHECK_INS -> getRequestCheckIn(header, checkInId)
+    }
+    return response.mapBody { SourcedCheckIn(source, it) }
+}
+
+/**
+ * Creates a plain check-in. The request type alone decides the source, so the two cannot disagree.
+ */
+suspend fun GatewayAPI.postSourcedCheckIn(
+    header: Map<String, String>,
+    body: CreateCheckInRequest
+): Response<SourcedCheckIn> =
+    postCheckIns(header, body).mapBody { SourcedCheckIn(CheckInSource.CHECK_INS, it) }
+
+/**
+ * Creates a request check-in; the counterpart of the overload above.
+ */
+suspend fun GatewayAPI.postSourcedCheckIn(
+    header: Map<String, String>,
+    body: CreateRequestCheckInRequest
+): Response<SourcedCheckIn> =
+    postRequestCheckIns(header, body).mapBody { SourcedCheckIn(CheckInSource.REQUEST_CHECK_INS, it) }
+
+/**
+ * Converts the body of a 2xx reply and keeps its status and headers; a missing body stays null.
+ * Any other reply keeps its status, headers and error body. Retrofit always sets errorBody() on a
+ * non-2xx reply.
+ */
+private fun <T : Any, R : Any> Response<T>.mapBody(transform: (T) -> R): Response<R> {
+    if (!isSuccessful) return Response.error(errorBody()!!, raw())
+    return Response.success(body()?.let(transform), raw())
+}
